The top-heavy collage always gives the large top cell exactly two thirds of the height and the bottom row one third. Someone who wants a taller hero photo, such as three quarters over one quarter, or a more even split, cannot get one without writing a near-copy of the whole layout. The layout should accept a chosen split between the top cell and the bottom row. The existing no-argument layout must keep producing the same rectangles and paths as today, and a split that cannot make sense should be rejected at construction.

Today `layoutCells` hard-codes the vertical split twice over. The top cell's height is `(height - 3 * gap) * (2f / 3)`, and each of the three bottom cells repeats `(height - 3 * gap) * (1f / 3)`. The only freedom the class offers is through the ratios it sets in the constructor: `spacingRatio`, `marginRatio` and `gapRatio`. None of those touches how the height is divided. So the proportion the class is named for is the one thing a caller cannot adjust.

I want the split to be a property of the instance. The two heights have to stay tied together, because the geometry only closes up when they do. The top rect ends at `gap + cellHeight`. Each bottom rect starts at `height - cellHeight - 2 * gap`, where that cellHeight is the bottom one. These two meet only when the top and bottom heights together make up exactly `height - 3 * gap`. If a caller could set the two shares independently, the slots could overlap or leave a band between them.

The obvious shape is a single float fraction for the top cell, with the bottom taking `1 - fraction`. I am choosing integer weights instead, a top weight and a bottom weight, with each share computed as that weight over their sum. This is not just taste. With weights 2 and 1, `(float) topWeight / (topWeight + bottomWeight)` is the same float division as `2f / 3`, and the bottom share is the same as `1f / 3`. That makes the default layout bit-for-bit identical to today's. A float fraction would instead give `1f - 2f / 3`, which differs from `1f / 3` in the last bits, so the bottom slots would shift by a sliver for every existing collage. Weights also match how the header comment already talks about the layout, in thirds, and they cannot describe shares that fail to add up to one.

The no-argument constructor has to stay public and keep working unchanged. `ShapeRegistry` registers the layout by its class (`new ShapeEntry(TopHeavyLayout.class, 4, ...)`), so it is probably created reflectively through that constructor. The no-argument constructor will therefore delegate to `this(2, 1)`. The new two-argument constructor takes over the body that sets the ratios and builds the four `CellPath`s. That body does not change, so the cell count of four that the registry states still holds.

Validation belongs in the new constructor. A zero or negative weight would produce a zero or negative height, and both being zero would divide zero by zero and give NaN heights. Rejecting either weight when it is not positive, with an `IllegalArgumentException` that names the pair, stops a broken layout before it reaches drawing code. Only positivity matters here. Any positive pair yields shares strictly between zero and one that add up to one, apart from float rounding. I will not guard the sum against overflow. Weights are meant to be small counts like 3 and 1.

Inside `layoutCells` I compute the two shares once, next to the existing local declarations. All four height lines then use them: `topShare` for cell 0 and `bottomShare` for cells 1, 2 and 3. The width arithmetic stays exactly as it is. `(width - 2 * gap)` still applies to the top cell and `(width - 4 * gap) * (1f / 3)` to the bottom cells, because the number of bottom cells is not part of this feature. The `r.set` calls also stay as they are. They are written in terms of `cellHeight` and `gap`, so they follow the new heights without change.

I also want the chosen weights readable. Code that builds a thumbnail or persists a choice can then ask the layout which split it is using. Two plain getters next to `layoutCells` cover that. They add no setter, because changing the weights after construction would need some relayout hook from `CollageLayout`, and I do not want to rely on one I have not confirmed. A layout with a different split is a new instance.

Here is a worked example with height 1000 and gap 20, so `height - 3 * gap` is 940. Under the present lines the top cell is 626.67 tall, its rect runs from 0 to 646.67, and each bottom cell is 313.33 tall with its rect starting at 1000 − 313.33 − 40 = 646.67. The default constructor gives exactly those numbers under the new lines. With weights 3 and 1 the top share is 0.75, so the top cell is 705 tall and its rect ends at 725. The bottom share is 0.25, so each bottom cell is 235 tall and its rect starts at 1000 − 235 − 40 = 725. The slots still meet cleanly with one gap between the visible paths.

An even split such as 1 and 1 still works and simply gives equal rows. The class name then overstates things, but that is the caller's choice. The widths of the bottom cells do not depend on the weights at all, so the worked example in the cell 1 comment (width 1000 and gap 20 giving 306.67) remains true.

The header comment currently states the two-thirds split as a fixed fact. I will reword it so that two thirds over one third is described as the default, with the weights as the way to change it. Everything else in that comment stays accurate: the rect and path conventions and the cell order of top, bottom-right, bottom-middle, bottom-left.

A test should pin down several things. The no-argument layout must produce the same rects as the explicit `(2, 1)` construction, and both must match the old formulas exactly at a couple of sizes. For a `(3, 1)` layout, the top rect's bottom must equal every bottom rect's top, and the heights must add back up to `height - 3 * gap`. The constructor must throw for `(0, 1)`, `(1, 0)` and negative weights. The getters must report what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Places one full-width cell across the top two thirds and three equal cells along the bottom
- * third. Each rect is an outer slot up to the layout edge, and each path is the visible rectangle
+ * Places one full-width cell across the top and three equal cells along the bottom row. By
+ * default the top cell takes two thirds of the height and the bottom row one third; a pair of
+ * positive weights can set another split, the heights being shared in proportion to them.
+ * Each rect is an outer slot up to the layout edge, and each path is the visible rectangle
  * one gap in from its rect's top-left. The cell order is top, bottom-right, bottom-middle,
  * bottom-left.
  */
@@ -11,7 +13,26 @@
 
 public class TopHeavyLayout extends CollageLayout {
 
+    private final int topWeight;
+    private final int bottomWeight;
+
+    /** Rows weighted 2:1, the top cell taking two thirds of the height. */
     public TopHeavyLayout() {
+        this(2, 1);
+    }
+
+    /**
+     * Splits the height between the top cell and the bottom row by the given weights, so 3 and 1
+     * give the top cell three quarters. Both weights must be positive.
+     */
+    public TopHeavyLayout(int topWeight, int bottomWeight) {
+        if (topWeight <= 0 || bottomWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: "
+                    + topWeight + ":" + bottomWeight);
+        }
+        this.topWeight = topWeight;
+        this.bottomWeight = bottomWeight;
+
         this.spacingRatio = 0f;
         this.marginRatio = 0.1f;
         this.gapRatio = 0.02f;
@@ -24,6 +45,14 @@
         };
     }
 
+    public int getTopWeight() {
+        return topWeight;
+    }
+
+    public int getBottomWeight() {
+        return bottomWeight;
+    }
+
     @Override
     protected final void layoutCells() {
         CellPath cell = null;
@@ -32,6 +61,10 @@
 
         float cellWidth = 0;
         float cellHeight = 0;
+
+        // Shares of the height left after the three horizontal gaps; they always add up to one.
+        float topShare = (float) topWeight / (topWeight + bottomWeight);
+        float bottomShare = (float) bottomWeight / (topWeight + bottomWeight);
 
         int i = 0;
 
@@ -43,7 +76,7 @@
 
         // Only the two outer gaps cross the top cell, so it spans the width less two gaps.
         cellWidth = width - 2 * gap;
-        cellHeight = (height - 3 * gap) * (2f / 3);
+        cellHeight = (height - 3 * gap) * topShare;
 
         r.set(0, 0, width
                 , gap + cellHeight
@@ -65,7 +98,7 @@
         // Four gaps cross the bottom row, two outer and two between cells. Example: width 1000 and
         // gap 20 give three cells 306.67 wide.
         cellWidth = (width - 4 * gap) * (1f / 3);
-        cellHeight = (height - 3 * gap) * (1f / 3);
+        cellHeight = (height - 3 * gap) * bottomShare;
 
         r.set(width - cellWidth - 2 * gap, height - cellHeight - 2 *
                         gap, width
@@ -86,7 +119,7 @@
         path = cell.path;
 
         cellWidth = (width - 4 * gap) * (1f / 3);
-        cellHeight = (height - 3 * gap) * (1f / 3);
+        cellHeight = (height - 3 * gap) * bottomShare;
 
         // The middle slot starts right after the left cell's path, so its inset leaves one gap on
         // each side.
@@ -108,7 +141,7 @@
         path = cell.path;
 
         cellWidth = (width - 4 * gap) * (1f / 3);
-        cellHeight = (height - 3 * gap) * (1f / 3);
+        cellHeight = (height - 3 * gap) * bottomShare;
 
         r.set(0, height - cellHeight - 2 * gap, gap + cellWidth
                 , height
